The QueueArray tests exercise wrapping and growth, but they mostly check one element or one flag at a time. No test confirms the capacity after each doubling, that the size stays correct through a run of operations, or that `first` really wraps back to 0. Nothing drains a queue that grew from a wrapped state to prove that FIFO order survives the copy. The wrapped-state claims live only in comments. The suite should pin these down with assertions, including long mixed runs of enqueues and dequeues, so that a broken copy during growth or bad index arithmetic cannot pass unnoticed.

The test class works on a circular-array queue. A fresh queue has an array of length 3, with `last` at -1, `first` at 0 and a size of 0. The comments say how the queue should behave. `enqueue` moves `last` forward and wraps it past the end. `dequeue` moves `first` forward the same way. A full array is doubled before the new element goes in. `kthPosition` gives null for k < 0 and for k >= size. Many of those comments describe internal states, such as "first is now 2 in a length-6 array", "last becomes 3 after the copy" and "move first past the end and wrap it to 0", that no assertion checks.

That gap matters most for growth. When the array fills while it is wrapped, the implementation probably has to copy elements in logical order starting at `first`, not in index order. A copy that simply duplicates indices 0..n-1 would still leave `isfull()` true at the right moments, so `testIsfull` would pass either way. `testWrapAndGrow` does look at `kthPosition` across the wrap, but it never dequeues afterwards. A fault that keeps `kthPosition` right while `first` is left pointing at the wrong slot of the new array would therefore pass unnoticed.

I want to sharpen the existing cases where their comments already state a fact, and then add a few tests that cover the behaviour over longer runs. All of the new checks go through methods the tests already call: `getTheArray`, `getFirst`, `getLast`, `getSize`, `isEmpty`, `isfull`, `enqueue`, `dequeue` and `kthPosition`. Nothing in the queue class changes.

In `testIsfull`, the comment before the "PP" enqueue says that with `first` at 1 and `last` at 2 this enqueue wraps `last` to 0. The numbers check out. Three enqueues put `last` at 2 and one dequeue puts `first` at 1, so the next enqueue writes index 0. The size goes from 2 back to 3, which means the queue is full and the array length is still 3. I assert all of that. After the "Nick" loop the comments give length 6 and size 6. After the "Arm" loop they give length 12 and size 12. I add those as assertions too, so these tests check the capacity as well as the `isfull` flag.

In `testDequeue`, I can work out where `first` ends up. Dequeuing tmp1 leaves `first` at 1. Enqueuing tmp2 and tmp3 puts them at indices 1 and 2. Dequeuing both moves `first` to 2 and then to 3, which wraps to 0. So right after tmp3 comes out, `getFirst()` should be 0. The comment then says that dequeuing an empty queue does not move `first`, so after the three null dequeues `getFirst()` should still be 0 and the size should be 0. To show that the queue is still usable after that, I enqueue tmp1 again. `last` was 2, so it wraps to 0, the same slot `first` points at. The next dequeue must give back tmp1, and the one after it must give null.

In `testEnqueue`, the comment after tmp4 says the array grows to length 6 and that `last` becomes 3. I assert both, plus a size of 4. I also walk `kthPosition` from 0 to 3 and expect tmp1 to tmp4 in order. That checks that the copy kept the front of the queue at the front, not only that the newest element landed at `last`.

`testKthPosition` gets the same treatment. After tmp5, the length should be 6 and the size 5. After the two dequeues, the comments say `first` is 2 and the size is 3, so those become assertions next to the existing `kthPosition` checks.

`testWrapAndGrow` is the case that matters most for order. It builds a wrapped queue holding tmp2, tmp3 and tmp4, with tmp4 at index 0, and then forces growth with tmp5. I add a null check for k equal to 4, which is the new size, then a capacity check of 6 and a size check of 4. After that I drain the queue through `dequeue` and expect tmp2, tmp3, tmp4 and tmp5, then null, then `isEmpty`. If growth copied by raw index and reset `first` to 0, the first dequeue would give tmp4 instead of tmp2, and this test would catch it. Under the current assertions only the `kthPosition` calls look at the grown queue, so a wrong `first` could slip through. The variable here is typed as `Queue`. I only call `kthPosition` and `dequeue` through it, which the file already does, and I read the array, size and emptiness after first casting it to `QueueArray`.

I add three new tests. The first keeps two people in the queue while `first` and `last` lap a length-3 array several times. Starting from one element, each round enqueues one and dequeues one, so the size swings between 1 and 2 and never reaches 3. The array should therefore stay at length 3 for the whole run, and every round should see the previous and the current person at k 0 and k 1. Take round i = 5: people[4] and people[5] are in the queue, the size is 2, `kthPosition(0)` is people[4] and `kthPosition(1)` is people[5]. If an off-by-one in the wrap grew the array too early or read the wrong slot, this test would show it.

The second new test pins the doubling sequence. Enqueuing 13 people into a fresh queue should give length 3 up to the third, 6 from the fourth, 12 from the seventh and 24 from the thirteenth, because growth happens exactly when an enqueue finds the array full. I keep the expected length in a variable and double it whenever i goes past it. That follows from the comments, which say the array is doubled when it is found full. Along the way I also check that `getSize()` equals i.

The third new test compares the queue with a `java.util.LinkedList` used as a reference. It is the one place that needs a new import. The test runs five rounds. Round r enqueues 3r people and dequeues 2r of them. After each round it compares the size and every `kthPosition` with the list, and checks that `kthPosition(size)` is null. Enqueues outnumber dequeues, so the queue grows many times while `first` sits in the middle of the array. In total 45 people go in and 30 come out during the rounds. The test then drains the remaining 15, comparing each one with the list, and ends by checking for an empty queue and a null dequeue. Every comparison is between the same object instances, so `assertEquals` works without relying on how `ThePeople` defines equality.

I thought about asserting `first` and `last` after growth in the wrapped tests as well. I decided against it. The only stated facts about the layout after a grow are for the unwrapped case: `last` becomes 3, and `first` is 2 after two dequeues. Whether a grow from a wrapped state moves `first` to 0 is an implementation choice I would only be guessing at. Observable order through `kthPosition` and `dequeue` is the contract that matters. For the same reason I do not assert the array length after the reference-model test drains, since a shrink policy, if one exists, is not described anywhere.

None of the existing assertions is removed or weakened. Every new check either states something a comment already claims or follows from counting the operations in that test. These tests call only members the tests already use, so the queue's public behaviour and its callers are unaffected.

@@ -1,3 +1,5 @@
+import java.util.LinkedList;
+
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase
@@ -10,6 +12,7 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		assertEquals(null, q.kthPosition(0)); // case nothing to look at yet
 	}
 
 	public void testIsEmpty()
@@ -19,9 +22,11 @@
 		
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());// case size != 0
+		assertEquals(1, q.getSize());
 		
 		q.dequeue();
 		assertTrue(q.isEmpty());// case after do dequeue()
+		assertEquals(0, q.getSize());
 	}
 	
 	public void testIsfull()
@@ -42,6 +47,11 @@
 		// With first at 1 and last at 2, this enqueue wraps last to 0, so the next one grows the
 		// array from a wrapped state.
 		q.enqueue(new ThePeople("PP",176));  // create 1 people  after dequeue()
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast()); // last wrapped round to the front
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length); // no growth yet
+		assertTrue(q.isfull());
 		
 		for(int j = 1; j <= 3 ; j++) // then create 3 people for q's full state   
 		{
@@ -50,6 +60,8 @@
 			q.enqueue(new ThePeople("Nick",185));
 		}
 		assertTrue(q.isfull());// case after enqueue() -> size == 6(List.lengrh is now 6)
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(6, q.getSize());
 		
 		for(int k = 1; k <= 6 ; k++) // again... create 6 people to fill the q
 		{
@@ -57,6 +69,8 @@
 			q.enqueue(new ThePeople("Arm",176));
 		}
 		assertTrue(q.isfull());// case after enqueue() -> size == 12(List.lengrh is now 12) 
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(12, q.getSize());
 	}
 	
 	public void testDequeue()
@@ -76,9 +90,16 @@
 		q.enqueue(tmp3);
 		assertEquals(tmp2, q.dequeue());//case remove first people
 		assertEquals(tmp3, q.dequeue());//case remove last people
+		assertEquals(0, q.getFirst()); // first went from 2 past the end and wrapped to 0
 		// Dequeue on an empty queue returns null every time and does not move first.
 		assertEquals(null, q.dequeue());//case remove on empty list
 		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
+		
+		q.enqueue(tmp1); // last wraps from 2 to 0, the slot first points at
+		assertEquals(tmp1, q.dequeue()); // case q still works after empty dequeues
 		assertEquals(null, q.dequeue());
 	}
 	
@@ -102,6 +123,13 @@
 		// tmp4 finds the array full and makes it grow to length 6, so last becomes 3 after the
 		// copy.
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);// case after the array add new node (array is full)
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(tmp1, q.kthPosition(0)); // the copy keeps the front of q at the front
+		assertEquals(tmp2, q.kthPosition(1));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
 	}
 	
 	public void testKthPosition()
@@ -126,6 +154,8 @@
 		
 		q.enqueue(tmp4);
 		q.enqueue(tmp5); //case after the array grows to length 6
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(5, q.getSize());
 		
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
@@ -136,6 +166,8 @@
 		assertEquals(tmp3, q.kthPosition(0)); //case after two dequeue
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2)); //first is pointing 2
+		assertEquals(2, q.getFirst());
+		assertEquals(3, q.getSize());
 		// size is now 3, so k 3 is turned away by the size check.
 		assertEquals(null, q.kthPosition(3));
 	}
@@ -166,6 +198,92 @@
 		assertEquals(tmp3, q.kthPosition(1));
 		assertEquals(tmp4, q.kthPosition(2));
 		assertEquals(tmp5, q.kthPosition(3));
+		assertEquals(null, q.kthPosition(4)); // case k == size after the grow
+		assertEquals(6, ((QueueArray) q).getTheArray().length);
+		assertEquals(4, ((QueueArray) q).getSize());
+		
+		// draining must follow arrival order, not the old index order
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(tmp4, q.dequeue());
+		assertEquals(tmp5, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(((QueueArray) q).isEmpty());
+	}
+	
+	public void testWrapWithoutGrow()
+	{
+		QueueArray q = new QueueArray(); // the array starts with length 3
+		ThePeople[] people = new ThePeople[10];
+		for(int i = 0; i < people.length ; i++)
+		{
+			people[i] = new ThePeople("W" + i, 170 + i);
+		}
+		
+		q.enqueue(people[0]);
+		for(int i = 1; i < people.length ; i++) // keep at most two people while first and last go round many times
+		{
+			q.enqueue(people[i]);
+			assertEquals(2, q.getSize());
+			assertEquals(people[i - 1], q.kthPosition(0));
+			assertEquals(people[i], q.kthPosition(1));
+			assertEquals(people[i - 1], q.dequeue());
+			assertEquals(3, q.getTheArray().length); // never full, so never grows
+		}
+		assertEquals(people[9], q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
+	public void testGrowthKeepsDoubling()
+	{
+		QueueArray q = new QueueArray();
+		int expectedLength = 3;
+		
+		for(int i = 1; i <= 13 ; i++)
+		{
+			q.enqueue(new ThePeople("G" + i, 170));
+			if(i > expectedLength) // the enqueue that found the array full doubles it
+			{
+				expectedLength = expectedLength * 2;
+			}
+			assertEquals(expectedLength, q.getTheArray().length);
+			assertEquals(i, q.getSize());
+		}
+		assertEquals(24, q.getTheArray().length); // 3 -> 6 -> 12 -> 24
+	}
+	
+	public void testMatchesReferenceQueue()
+	{
+		QueueArray q = new QueueArray();
+		LinkedList<ThePeople> expected = new LinkedList<ThePeople>();
+		
+		for(int round = 1; round <= 5 ; round++)
+		{
+			for(int i = 1; i <= round * 3 ; i++) // enqueue more than we dequeue so q keeps growing
+			{
+				ThePeople p = new ThePeople("R" + round + "-" + i, 170 + i);
+				q.enqueue(p);
+				expected.addLast(p);
+			}
+			for(int j = 1; j <= round * 2 ; j++) // first moves along while the array grows
+			{
+				assertEquals(expected.removeFirst(), q.dequeue());
+			}
+			
+			assertEquals(expected.size(), q.getSize());
+			for(int k = 0; k < expected.size() ; k++)
+			{
+				assertEquals(expected.get(k), q.kthPosition(k));
+			}
+			assertEquals(null, q.kthPosition(expected.size()));
+		}
+		
+		while(!expected.isEmpty()) // drain what is left in arrival order
+		{
+			assertEquals(expected.removeFirst(), q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
 	}
 	
 }
